The delete and multi-edit tests only follow the path where the user agrees. A refused multi-selection delete is never driven, nor is a refused cover deletion in the multi-edit screen. Nothing checks that the full-text index shrinks after a multi-selection delete, or that saving the editor without touching anything leaves both books alone. The "only changed fields are saved" promise is therefore checked in one direction only. A regression in any of these paths would pass unnoticed. The suite should pin down these refusal and no-change outcomes the same way it already pins down the confirmed ones.

The suite checks a confirmed delete from the book view, including a first refusal with the negative button, and a confirmed multi-selection delete. It checks the pack paywall, a multi-edit that changes Storage and Format, and a confirmed cover deletion. The single-book delete is the only place where a refusal is driven through answer. The multi-selection delete and the multi-edit cover deletion each put up a confirmation dialog through answer, and in both the test only ever presses BUTTON_POSITIVE. What happens when the user backs out is never exercised.

The multi-selection delete has a second, smaller gap. The book-view test asserts Book.FTSSize after the delete, so the full-text index matters to this suite. multiSelectionDeletesTheSelectedBooks checks Book.Size and the visible titles but not Book.FTSSize. If the multi-selection path removed rows from the main table but left their index entries, nothing would notice. One extra assertion closes that gap: after deleting two of three books, FTSSize must be 1, the same as Size.

For the refused multi-selection delete I want a test that seeds Candide and Zadig, records "packmulti01", long-presses row 0 and clicks the delete action item. It then answers BUTTON_NEGATIVE. Both books must still be stored, counted by Size and by FTSSize, and the list must still read "[Candide, Zadig]". That ordering follows from the book-view test, where row 0 is Candide and only Zadig is left once it is gone. I also want the refusal to keep the selection: the action mode stays open and row 0's isSelected stays true, so the user can confirm on a second try without selecting again. That is the behaviour I think is right, and the test pins it down.

The same test then clicks delete again and confirms. The message should contain "1", by analogy with the existing check that a two-book selection produces a message containing "2". Size and FTSSize drop to 1, the list reads "[Zadig]", and the action mode closes. That mirrors the book-view test's refuse-then-confirm sequence.

The multi-edit test shows that changed fields are written and that title, publisher and author survive. It does not show that untouched fields survive a save. An editor that wrote whatever its Storage field and Format checkboxes started with into every selected book would still pass multiEditSavesOnlyTheChangedFields, because that test overwrites both fields anyway. So I want a test that selects both bookWith books, opens the editor and clicks menu item 0 straight away. It expects RESULT_OK and both books reloaded with Storage "Salon" and Format 1, as bookWith saved them.

That runs into assertSaved, which hard-codes "Bureau" and -1. I could write the new test's checks inline, but that would repeat the title, publisher and author checks. Taking the expected Storage and Format as parameters keeps one reader for both outcomes. The existing calls then pass "Bureau" and -1 explicitly, so what they check is unchanged, and the javadoc no longer claims the values always come from the multi-edit screen. Take Candide as an example. Today assertSaved(candide.id, "Candide", "Cramer") checks "Bureau" and -1. Tomorrow assertSaved(candide.id, "Candide", "Cramer", "Bureau", -1) checks exactly the same, while the no-change test calls it with "Salon" and 1.

For the cover refusal, the test builds the same two books with covers, opens BookMultipleEditActivity with the ids joined by ";", clicks editDeleteMultipleCover and answers BUTTON_NEGATIVE. It expects both files to still exist and getBroadcastIntents to be empty. The confirmed test asserts exactly two broadcasts after the deletion, so opening the editor sends none by itself and an empty list is the right expectation. It also expects each book reloaded by id to keep its CoverPath. That last check assumes the id constructor loads CoverPath, which is probably so since the field is saved with the book.

The cover setup is what makes this test more than a copy. The existing test's comment says createNewFile must return true, so a leftover file fails the test. In the confirmed test the files are deleted by the code under test, so nothing lingers. In a refusal test the files survive by design. If I left them under Utils.getImagePath, the next run of either cover test would fail at createNewFile, depending on how the image path survives between runs. The refusal test therefore removes its covers itself in a finally block, so even a failing assertion does not poison later runs.

Both cover tests need the same setup, and the existing one does it in an inline loop: make the file, assert createNewFile, set CoverPath, save again. Rather than copy that loop, I move it into a private helper that takes a book and returns its cover File. The helper sits next to bookWith and carries the createNewFile warning in its javadoc. The existing test then builds its covers array from two helper calls. Its later loop indexes covers[i] and books[i] the same way as before, and the file names are still title plus ".png", so its assertions and their order stay exactly as they are. Its leading comment is shortened to point at the helper, since the details now live there.

The helper declares throws Exception, as the existing cover test does, because createNewFile throws IOException. Both calling tests already declare throws Exception. In the refusal test the covers array is built before the try, so if the second createNewFile fails, the first file would stay behind. That is the same exposure the confirmed test has always had, and a failing createNewFile already signals a dirty image folder, so I leave it.

I considered folding the refusals into the existing tests, for instance answering negative once before positive in multiEditAsksTheMediaScannerForEachDeletedCover, as the book-view test does. Separate tests are clearer for the cover case: the broadcast count assertion in the confirmed test stays simple, and the refusal test owns its own cleanup. For the multi-selection delete I do combine refusal and confirmation in one test, because the point there is that the selection carries across the refusal. That can only be shown by confirming afterwards.

Nothing outside this test class changes. Every call goes to helpers the file already uses in the same way: saveBook, startHome, longPress, answer, open, recordPack, titles, bookList, context, Book.Size, Book.FTSSize, the shadow's clickMenuItem and getBroadcastIntents, new Book(context(), id), and Save. No new import is needed, since File, Intent and AbsListView are already imported. No existing assertion is dropped or loosened. The suite now pins down the refused multi-selection delete, the index after a multi-selection delete, a save with nothing changed, and the refused cover deletion, next to the confirmed paths it already covered.

@@ -126,8 +126,40 @@
         // counts the selected books.
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("2"));
         assertEquals(1, Book.Size(home));
+        // The full-text index must lose the same rows as the main table.
+        assertEquals(1, Book.FTSSize(home));
         assertEquals("[Zadig]", titles(bookList(home)).toString());
         // Once the deletion is done, the action mode must be closed.
+        assertNull(actionItem(home, R.id.menu_book_multi_selected__delete));
+    }
+
+    @Test
+    public void refusingTheMultiSelectionDeleteKeepsTheBooksAndTheSelection() {
+        recordPack("packmulti01");
+        saveBook("Candide", "Voltaire");
+        saveBook("Zadig", "Voltaire");
+        HomeActivity home = startHome();
+        AbsListView list = bookList(home);
+        longPress(list, 0);
+
+        // The negative button must leave both books in the main table and in the full-text index,
+        // and the list unchanged.
+        actionItem(home, R.id.menu_book_multi_selected__delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Book.Size(home));
+        assertEquals(2, Book.FTSSize(home));
+        assertEquals("[Candide, Zadig]", titles(list).toString());
+        // The selection survives the refusal: the action mode stays open with row 0 still selected,
+        // so a second delete can be confirmed without selecting again.
+        assertTrue(actionItem(home, R.id.menu_book_multi_selected__delete) != null);
+        assertTrue(((Book) list.getAdapter().getItem(0)).isSelected);
+
+        // Confirming the second time deletes the single selected book and closes the action mode.
+        actionItem(home, R.id.menu_book_multi_selected__delete).performClick();
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("1"));
+        assertEquals(1, Book.Size(home));
+        assertEquals(1, Book.FTSSize(home));
+        assertEquals("[Zadig]", titles(list).toString());
         assertNull(actionItem(home, R.id.menu_book_multi_selected__delete));
     }
 
@@ -182,23 +214,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Each book keeps its own title, publisher and author, and both get the new storage and
         // format: only the fields touched in the editor are written.
-        assertSaved(candide.id, "Candide", "Cramer");
-        assertSaved(zadig.id, "Zadig", "Garnier");
+        assertSaved(candide.id, "Candide", "Cramer", "Bureau", -1);
+        assertSaved(zadig.id, "Zadig", "Garnier", "Bureau", -1);
+    }
+
+    @Test
+    public void multiEditWithoutChangesKeepsEveryField() {
+        recordPack("packmulti01");
+        Book candide = bookWith("Candide", "Cramer");
+        Book zadig = bookWith("Zadig", "Garnier");
+        HomeActivity home = startHome();
+        longPress(bookList(home), 0);
+        longPress(bookList(home), 1);
+        actionItem(home, R.id.menu_book_multi_selected__edit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Saving straight away touches no field, so nothing of either book may be overwritten,
+        // whatever the editor's fields start with.
+        BookMultipleEditActivity edit = next(home, BookMultipleEditActivity.class);
+        shadowOf(edit).clickMenuItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertSaved(candide.id, "Candide", "Cramer", "Salon", 1);
+        assertSaved(zadig.id, "Zadig", "Garnier", "Salon", 1);
     }
 
     @Test
     public void multiEditAsksTheMediaScannerForEachDeletedCover() throws Exception {
-        // Each cover is an empty .png under Utils.getImagePath named after its book; createNewFile
-        // must return true, so a file left over from an earlier run fails the test here. Each book
-        // is saved again to store its cover path.
+        // saveWithCover gives each book an empty .png cover and stores its path; see there for why
+        // a file left over from an earlier run fails the test.
         Book[] books = {bookWith("Candide", "Cramer"), bookWith("Zadig", "Garnier")};
-        File[] covers = new File[2];
-        for (int i = 0; i < 2; i++) {
-            covers[i] = new File(Utils.getImagePath(), books[i].title + ".png");
-            assertTrue(covers[i].createNewFile());
-            books[i].CoverPath = covers[i].getPath();
-            books[i].Save(context());
-        }
+        File[] covers = {saveWithCover(books[0]), saveWithCover(books[1])};
         // The editor gets its books as their ids joined by ";".
         Intent intent = new Intent(context(), BookMultipleEditActivity.class).putExtra("booksId", books[0].id + ";" + books[1].id);
         BookMultipleEditActivity edit = open(BookMultipleEditActivity.class, intent);
@@ -213,6 +261,32 @@
             assertFalse(covers[i].exists());
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(i).getAction());
             assertEquals(covers[i].getPath(), sent.get(i).getData().getPath());
+        }
+    }
+
+    @Test
+    public void refusingTheCoverDeletionKeepsTheFiles() throws Exception {
+        Book[] books = {bookWith("Candide", "Cramer"), bookWith("Zadig", "Garnier")};
+        File[] covers = {saveWithCover(books[0]), saveWithCover(books[1])};
+        try {
+            Intent intent = new Intent(context(), BookMultipleEditActivity.class).putExtra("booksId", books[0].id + ";" + books[1].id);
+            BookMultipleEditActivity edit = open(BookMultipleEditActivity.class, intent);
+
+            // The negative button must leave both files on disk, send no media-scanner broadcast
+            // and keep each book's stored cover path.
+            edit.findViewById(R.id.editDeleteMultipleCover).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(shadowOf(context()).getBroadcastIntents().isEmpty());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(covers[i].exists());
+                assertEquals(covers[i].getPath(), new Book(context(), books[i].id).CoverPath);
+            }
+        } finally {
+            // The files survive on purpose here, so they are removed by hand: saveWithCover would
+            // otherwise find them on the next run and fail.
+            for (File cover : covers) {
+                cover.delete();
+            }
         }
     }
 
@@ -244,15 +318,29 @@
     }
 
     /**
+     * Creates an empty .png under Utils.getImagePath named after the book and saves the book again
+     * with that file as its cover path. createNewFile must return true, so a file left over from
+     * an earlier run fails the calling test here.
+     */
+    private static File saveWithCover(Book book) throws Exception {
+        File cover = new File(Utils.getImagePath(), book.title + ".png");
+        assertTrue(cover.createNewFile());
+        book.CoverPath = cover.getPath();
+        book.Save(context());
+        return cover;
+    }
+
+    /**
      * Reloads the book by id and checks that title, publisher and author are kept, while Storage
-     * and Format hold the values set in the multi-edit screen.
+     * and Format hold the expected values: those set in the multi-edit screen, or those of
+     * bookWith when the screen left them untouched.
      */
-    private static void assertSaved(long id, String title, String publisher) {
+    private static void assertSaved(long id, String title, String publisher, String storage, int format) {
         Book book = new Book(context(), id);
         assertEquals(title, book.title);
         assertEquals(publisher, book.publisher);
-        assertEquals("Bureau", book.Storage);
-        assertEquals(-1, book.Format);
+        assertEquals(storage, book.Storage);
+        assertEquals(format, book.Format);
         assertEquals("Voltaire", book.authors.get(0).name);
     }
 }
